Calibration fits give no feedback on how well they match the calibration points. Residuals are computed silently, so a poor fit is easy to miss. When the data is inconsistent, the failure is an unexplained null pointer or index error. Examples are sensor readings and DO values of different lengths, or coefficients that were never set.

The base class should report which inputs are missing or mismatched, and for which variable, before it fails. It should record summary quality figures for each fit. It should also offer a readable per-point residual printout alongside the existing model printout.

The base class does one piece of real numeric work, in `evaluateResidual`. It sets `residualUnit` to "umol/l" and loops over `X`, storing `evaluate(X[i]) - DO[i]` into `residuals[i]`. The comment above the loop spells out the preconditions: X, DO and residuals must have the same length, and C must already be set. Nothing checks them, though. If any array is null, the loop throws a bare NullPointerException. If `DO` or `residuals` is shorter than `X`, it throws an ArrayIndexOutOfBoundsException. If `C` was never filled, the failure surfaces inside a subclass's `evaluate(double, double[])`, far from the actual cause. None of these messages says which calibration run or which variable was involved.

The second gap is that the residuals are computed and then left as a raw array. Both the magnitude and phase subclasses call `evaluateResidual()`, and the fit lists in `DOFromXandT` and the analyzer hold several such runs. Comparing fits therefore means writing ad-hoc code each time to pull out an RMS or a worst point. There is no summary and no per-point view. The only printout available is the abstract `print()`, which describes the model rather than how well it matches the data.

I considered turning the precondition failures into IllegalStateExceptions. That would change the exception types that callers might be catching today. The task is diagnostics, not a change in failure behaviour. So I log a SEVERE message naming `variableName` and describing each array as "null" or "length n", and then let the loop run exactly as before. A bad input still fails with the same exception, but the log now explains why. A small private `describe` helper keeps those messages short. The same reasoning applies to `evaluate(double X)`: when `C` is null, I log a SEVERE line with the variable name and the reading, then delegate to `evaluate(X, C)` unchanged.

For logging I use `java.util.logging` with a static class-level Logger. It is in the standard library and needs no new dependency. The import of `TalmeRex.TPCal` and the functionfit library stay as they are. Levels matter here because default console output should not change for correct runs. The missing or mismatched data messages are SEVERE. The summary after a successful residual pass is FINE, and the per-point line is FINER. A NaN residual count gets WARNING, because NaNs usually mean a coefficient or reading went wrong and they silently poison an RMS.

The summary itself is stored on the object. I add three public fields: `rmsResidual`, `maxAbsResidual` and `maxAbsResidualIndex`. They sit next to `residuals` and follow that field's public, documented style. They start at NaN, NaN and -1, so a run whose residuals were never evaluated is distinguishable from a perfect fit. While looping I accumulate the sum of squares and track the largest absolute residual and its index. NaN residuals are counted and excluded from the maximum, because a NaN comparison would otherwise pin the maximum on whatever came first. The RMS includes them and so becomes NaN, which is the honest answer and is flagged by the warning. An empty `X` gives NaN for the RMS and leaves the index at -1.

Consider a worked example. Take X = {10, 20}, DO = {100, 200}, and a fit whose `evaluate` returns 103 and 196. The residuals are 3 and -4 under both the present and new code, because the residual assignment in the loop body is unchanged. Today nothing else happens. With the new code, rmsResidual = sqrt((9 + 16) / 2) = sqrt(12.5) ≈ 3.536, maxAbsResidual = 4 and maxAbsResidualIndex = 1. A FINE record states these figures in umol/l.

Now take X of length 3 and DO of length 2. Today the third iteration throws ArrayIndexOutOfBoundsException with only an index number in it. With the new code, a SEVERE line first states the variable name, "X length 3", "DO length 2" and the residuals length, and then the same exception follows.

I also add `printResiduals()`, a concrete public method beside the abstract `print()`. It prints a header with `variableName` and `residualUnit`. It then prints one row per calibration point with the reading in `variableUnit`, the measured DO and the residual, followed by the RMS and worst-point line. It uses `System.out`, which matches a printout method rather than a log. It guards against null arrays by printing "no residuals available". It iterates only up to the shortest of the three lengths, so a diagnostic printout can never itself throw on the inconsistent data it is meant to help investigate. Subclasses keep their own `print()` untouched.

Nothing callers rely on changes. Field names, the constructor, the abstract method signatures and `evaluate(double)` return the same values. `residualUnit` is still set at the top of `evaluateResidual`. The existing comment in that method stays true. I extend it with one sentence saying that inconsistent inputs are now logged with their sizes before the loop fails on them. The comment on `evaluate(double)` about C needing to be filled remains accurate.

A test should pin down four things. First, the two-point example yields rmsResidual ≈ 3.536, maxAbsResidual 4 and maxAbsResidualIndex 1. Second, a NaN from `evaluate` leaves the maximum on the finite residual and makes the RMS NaN. Third, an empty X leaves the RMS NaN and the index -1. Fourth, mismatched lengths still throw ArrayIndexOutOfBoundsException, and a handler attached to the class logger receives a SEVERE record mentioning both lengths. A smaller check is that `printResiduals()` on a fresh subclass instance with null arrays prints the "no residuals available" line instead of throwing.

@@ -1,6 +1,9 @@
 package Analysis;
 
 import TalmeRex.TPCal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import umontreal.iro.lecuyer.functionfit.LeastSquares;
 
@@ -10,6 +13,9 @@
  * @todo really we want a superclass which forces the magnitude/ phase vs DO function
  */
 public abstract class CalibrationRun {
+    /** logger for calibration diagnostics: SEVERE for bad inputs, FINE for fit summaries, FINER per point */
+    private static final Logger LOGGER = Logger.getLogger(CalibrationRun.class.getName());
+
     /**
      * The private no-argument constructor means every subclass must supply a variable name and
      * unit through the public constructor.
@@ -32,9 +38,45 @@
         residualUnit= "umol/l";
         // X, DO and residuals must have the same length, and C must already be set. A residual is
         // predicted minus measured, so a positive value means the fit overestimates DO.
+        // Inconsistent inputs are logged with their sizes before the loop fails on them.
+        if (X == null || DO == null || residuals == null || C == null) {
+            LOGGER.log(Level.SEVERE, "{0}: cannot evaluate residuals, missing data (X {1}, DO {2}, residuals {3}, C {4})",
+                    new Object[]{variableName, describe(X), describe(DO), describe(residuals), describe(C)});
+        } else if (DO.length != X.length || residuals.length != X.length) {
+            LOGGER.log(Level.SEVERE, "{0}: inconsistent calibration data (X {1}, DO {2}, residuals {3})",
+                    new Object[]{variableName, describe(X), describe(DO), describe(residuals)});
+        }
+        double sumSq = 0;
+        double maxAbs = Double.NaN;
+        int maxIndex = -1;
+        int nanCount = 0;
         for (int i = 0; i < X.length; i++) {
             residuals[i] = (evaluate(X[i]) - DO[i]);
+            LOGGER.log(Level.FINER, "{0}: point {1} X={2} DO={3} residual={4}",
+                    new Object[]{variableName, i, X[i], DO[i], residuals[i]});
+            sumSq += residuals[i] * residuals[i];
+            double abs = Math.abs(residuals[i]);
+            if (Double.isNaN(abs)) {
+                nanCount++;
+            } else if (maxIndex < 0 || abs > maxAbs) {
+                maxAbs = abs;
+                maxIndex = i;
+            }
         }
+        rmsResidual = X.length > 0 ? Math.sqrt(sumSq / X.length) : Double.NaN;
+        maxAbsResidual = maxAbs;
+        maxAbsResidualIndex = maxIndex;
+        if (nanCount > 0) {
+            LOGGER.log(Level.WARNING, "{0}: {1} of {2} residuals are NaN",
+                    new Object[]{variableName, nanCount, X.length});
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} points, rms residual {2} {3}, max |residual| {4} {3} at point {5}",
+                new Object[]{variableName, X.length, rmsResidual, residualUnit, maxAbsResidual, maxAbsResidualIndex});
+    }
+
+    /** short description of an array for diagnostic messages */
+    private static String describe(double[] a) {
+        return a == null ? "null" : "length " + a.length;
     }
     
     /**
@@ -43,6 +85,10 @@
     public  double evaluate(double X){
         // This uses the C field, so a subclass must fill C before evaluateResidual or any caller
         // reaches this.
+        if (C == null) {
+            LOGGER.log(Level.SEVERE, "{0}: fit coefficients C are not set, cannot evaluate reading {1}",
+                    new Object[]{variableName, X});
+        }
         return evaluate(X, C);
     }
     
@@ -55,6 +101,24 @@
      * Printout the model details
      */
     public abstract void print ();
+
+    /**
+     * Printout the residual of each calibration point and the summary from the last evaluateResidual call
+     */
+    public void printResiduals() {
+        System.out.println(variableName + " calibration residuals (" + residualUnit + ")");
+        if (X == null || DO == null || residuals == null) {
+            System.out.println("  no residuals available");
+            return;
+        }
+        int n = Math.min(X.length, Math.min(DO.length, residuals.length));
+        for (int i = 0; i < n; i++) {
+            System.out.println(String.format("  %d: %s = %g %s, DO = %g, residual = %g",
+                    i, variableName, X[i], variableUnit, DO[i], residuals[i]));
+        }
+        System.out.println(String.format("  rms = %g, max |residual| = %g at point %d",
+                rmsResidual, maxAbsResidual, maxAbsResidualIndex));
+    }
     
     /** sensor reading (e.g. phase or magnitude) for each calibration point */
     public double[] X;
@@ -67,6 +131,15 @@
     
     /** residual in fitting the calibration function */
     public double[] residuals;
+
+    /** root-mean-square of the residuals, set by evaluateResidual; NaN until evaluated */
+    public double rmsResidual = Double.NaN;
+
+    /** largest absolute finite residual, set by evaluateResidual; NaN until evaluated */
+    public double maxAbsResidual = Double.NaN;
+
+    /** index of the calibration point with the largest absolute residual; -1 until evaluated */
+    public int maxAbsResidualIndex = -1;
     
     /**
      * average calibration temperature, used as the "base temperature" for the fitting.
